Featured items carry an optional featuredOrder and an availability date, but the FeaturedItem contract never says how to rank them. Each screen has to decide for itself what a missing order means and how ties are settled. Provide one shared ranking: lowest order first, equal orders newest first, and items without an order last. Lists that nobody sorts with it must stay as they are.

FeaturedItem declares featuredOrder as a plain Int? and says nothing about what null means. The type leaves the question open, and the easy answer in Kotlin is the wrong one. Sorting with compareBy { it.featuredOrder } treats null as smaller than any number, so an item that nobody has positioned lands in front of the item with order 1. Code that wants a sensible featured list must notice this and work around it, and two screens can easily do so differently.

The rule belongs next to the property it interprets, so I put a comparator named FEATURED_ORDER in a companion object of the interface and document the meaning of null on featuredOrder itself. I prefer this to making FeaturedItem extend Comparable. That would impose a natural order on every model class that implements the interface, and ranking as a featured item is only one of several ways a list may be sorted. A default member in the style of presenterName would also work, but it would add a name to every implementer, and some of them inherit from several other interfaces where that name could clash. A comparator typed on FeaturedItem also works for a list of one concrete model, because sortedWith accepts a comparator of a supertype.

The first key is featuredOrder compared through nullsLast, and the second is availableFrom, descending. The second key matters because the home screen treats the result of strengthRepository.featured as a List<FeaturedItem>, so featured items probably come from one repository per content type, and two types can then both use the same order number. The newer item goes first in that case. If the dates are equal too, the comparator returns 0, and Kotlin's stable sort keeps the incoming order. Zero and negative orders need no special case, since they are compared as ordinary integers.

Take four items: A with order 2 from 1 March, B with no order, C with order 1, and D with order 2 from 5 March. Today the interface offers only the raw value, and a plain compareBy on it gives B, C, A, D, with the unpositioned item leading and the older of the two tied items ahead. With FEATURED_ORDER the same list becomes C, D, A, B. Two items that both lack an order fall through to the date, so the newer one comes first among them as well.

Nothing changes for existing lists, because the comparator takes effect only where a caller passes it to a sort. Implementers have nothing new to override either. A test should pin down the four-item example, a pair of items without an order but with different dates, and a pair that is equal on both keys and must keep its incoming order. It is also worth sorting a list that mixes two model classes, since that is the case in which equal order numbers are most likely.

@@ -29,6 +29,10 @@
     val url: String?
     val featuredHeroImage: String?
     val heroImage: String?
+    /**
+     * Position among the featured items, lowest first. Null means that no position has been set;
+     * [FEATURED_ORDER] ranks such items behind every item that has one.
+     */
     val featuredOrder: Int?
     val itemType: ItemType?
         get(): ItemType? {
@@ -122,4 +126,22 @@
                 presenterName
             else null
         }
+
+    companion object {
+        /**
+         * Ranks featured items of any model class against each other:
+         *
+         * 1. Items with a lower featuredOrder come first, and items without one come last.
+         * 2. Items with the same featuredOrder, or both without one, are ranked by availableFrom,
+         *    newest first.
+         *
+         * Items that are equal on both keys compare as 0, so a stable sort such as sortedWith
+         * keeps them in the order in which they came.
+         */
+        val FEATURED_ORDER: Comparator<FeaturedItem> =
+            // A plain compareBy would put null in front of every number, hence nullsLast.
+            compareBy<FeaturedItem, Int?>(nullsLast<Int>()) { it.featuredOrder }
+                // Different model classes can use the same number, so ties need a second key.
+                .thenByDescending { it.availableFrom }
+    }
 }
